A workspace integration that cannot log in or process, for instance because its password has expired or its server is gone, is attempted again on every wakeup, forever. That hammers the remote service, risks getting the account locked, and fills the log with the same error. An integration that fails repeatedly should be attempted less and less often, with no more than about fifteen minutes of wakeups left out between attempts. A single failure should still be retried on the next wakeup, a successful run should restore the normal rhythm, and healthy integrations must not be affected.

On each pass the thread asks the factory for the active integrations and hands every one of them to processIntegration. There the service gets login, then process, then logout, and anything thrown ends in a catch that logs "Failed process workspaceIntegration" and does nothing more. The outcome is not remembered anywhere, so the next pass begins exactly as if the failure had never happened.

That is right for a passing network hiccup and wrong for a lasting fault. With a wakeupInterval of 30000 milliseconds and a login that is always refused, there are about 120 attempts an hour, each with its own error and stack trace. Mail servers and bot services tend to answer that kind of persistence with throttling or a lock, which probably makes the fault harder to clear than it was at the start.

The thread therefore needs a small memory per integration: how many times in a row it has failed, and how many passes it still has to sit out. I key it by the integration's id, in a plain HashMap held by the daemon. Only run and the methods it calls touch the map, all on the daemon's own thread, so it needs no synchronisation. Nothing is stored outside the object, so a restarted daemon simply starts with a clean slate.

I count passes rather than compare clock times. The thread already moves in units of wakeupInterval, and a timestamp comparison would sit right on the edge of each wakeup, where a few milliseconds decide whether an attempt happens now or a whole interval later. A counter that goes down by one per pass is exact, and a test can follow it without waiting for real time.

The other obvious route is to slow the whole thread by lengthening its sleep after a failure. One daemon serves all active integrations of its type in the workspace, though, so a single broken mailbox would delay every healthy one. Switching the integration off after some number of failures is also tempting, but it changes saved data and needs a person to switch it on again after an ordinary outage. Waiting longer between attempts recovers by itself.

The number of skipped passes after the n-th failure in a row is two to the power n minus 1, minus one: 0, 1, 3, 7, 15 and so on. The first failure costs nothing, so a one-off error is retried at the next wakeup as it is now. The growth is bounded by fifteen minutes divided by wakeupInterval, which is 30 passes for an interval of 30000. Since the attempt itself comes on the pass after the skipped ones, the longest gap at that setting is 31 intervals, a little over fifteen minutes.

Take that interval and an integration whose login always throws. Today it is tried on passes 1, 2, 3, 4 and every one after, which makes 32 attempts in 32 passes. With the new rule it is tried on passes 1, 2, 4, 8, 16 and 32, six attempts in the same span. The sixth failure would give 31 skipped passes, the bound brings that to 30, and the next attempt falls on pass 63, then 94.

For a daemon that wakes only once an hour, with wakeupInterval at 3600000, the division gives 0. Such an integration never sits out a pass and behaves as it does today, which is what I want, since an hour is already a long wait. At the other end, an interval of 0 would divide by zero inside the catch block, so the divisor is at least 1. The shift is held at 30, which keeps the arithmetic inside an int however long the failures go on.

Where success is recorded matters. I clear the memory straight after process returns, before logout runs. If the work succeeds and only logout throws, the outer catch still counts a failure, but it is always the first of a new series and so costs no passes. An integration that does its job and merely disconnects badly keeps its normal rhythm. When process throws, the clearing call is never reached, and the catch counts one failure even if logout throws as well.

The memory also has to follow the list of active integrations. Before the loop I drop entries whose ids are no longer in that list, so the map cannot collect integrations that have been switched off. This has a useful side effect: an administrator who corrects a password can switch the integration off, let one pass go by and switch it on again, and it is attempted at once. Without that, a corrected setting waits for the remaining skipped passes, which I accept as the price of a simple rule.

Silence during the skipped passes could look like a hang, so when an integration is about to sit some out, a warning states how many failures in a row there have been and how many passes will be skipped. The existing error line keeps its text and its place for each real attempt. The skipped passes themselves log nothing. The header comment says that each integration's service gets the three calls on a pass, so it has to mention the exception. The constructors do not change, and DaemonList, which builds the daemon from a daemonInfoDTO and starts it, needs nothing new.

A test should use a service whose login always throws and check the attempts on passes 1, 2, 4 and 8, with a healthy integration beside it that runs on all of them. It should also check that one success after several failures brings back an attempt on every pass, that a service failing only in logout is never held back, that an interval of 3600000 skips nothing, and that an integration which leaves the active list and returns is tried immediately. The factory call is static, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -3,6 +3,8 @@
  * active integrations of one type for one workspace. On each pass it checks that Hibernate is up
  * and marks the daemon UP. It then sets the daemon session context and asks the factory for the
  * active integrations. Each integration's service gets login, process and logout in that order.
+ * An integration that keeps failing is the exception: it sits out a growing, bounded number of
+ * passes between attempts, until it succeeds or is no longer active.
  * The integration type and daemon user are fixed in the constructor from the daemon name and short
  * name. Any exception that escapes a pass marks the daemon DOWN, reports the error and ends the
  * thread for good.
@@ -10,7 +12,11 @@
 package ru.ip.server.deamon;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.Constants;
 import ru.ip.server.FieldNameConstants;
@@ -35,6 +41,10 @@
     public static final String WORKSPACE_INTEGRATION_EMAIL_IN = "workspace_receiving_emails";
     public static final String WORKSPACE_INTEGRATION_TELEGRAM = "workspace_telegram_bot";
 
+    // Limits how many passes a failing integration sits out: the skipped wakeups together never
+    // cover more than this many milliseconds.
+    private static final int MAX_SKIPPED_TIME = 15 * 60 * 1000;
+
     private final Integer daemonId;
     private final Integer workspaceId;
     private final String daemonName;
@@ -43,6 +53,9 @@
 
     private final WorkspaceIntegrationType integrationType;
     private final User daemonUser;
+
+    // Integrations whose last attempt failed, by integration id. Used only by the daemon thread.
+    private final Map<Integer, IntegrationFailure> integrationFailures = new HashMap<>();
 
     public WorkspaceIntegrationDaemon(EntityDTO daemonDTO) {
         // The record stores wakeupInterval in seconds, and it is multiplied here into the
@@ -100,7 +113,9 @@
                     // each message is handled by one thread only.
                     List<EntityDTO> workspaceIntegrations = isSystemWorkspaceEmail() ? Collections.emptyList()
                             : WorkspaceIntegrationServiceFactory.getActiveIntegrations(workspaceId, integrationType);
+                    forgetInactiveIntegrations(workspaceIntegrations);
                     for (EntityDTO workspaceIntegration : workspaceIntegrations) {
+                        if (skipThisPass(workspaceIntegration)) continue;
                         processIntegration(workspaceIntegration);
                     }
 
@@ -147,12 +162,61 @@
             integrationService.login();
             try {
                 integrationService.process();
+                // Cleared before logout, so that an integration failing only in logout always
+                // counts as failed once and never sits out a pass.
+                integrationFailures.remove(workspaceIntegrationDTO.getId());
             } finally {
                 integrationService.logout();
             }
         } catch (Exception e) {
             log.error("Failed process workspaceIntegration: " + workspaceIntegrationDTO, e);
-        }
+            registerFailure(workspaceIntegrationDTO);
+        }
+    }
+
+    /**
+     * Drops the failures of integrations that are no longer active, so that an integration which
+     * is switched off and on again is attempted at once.
+     */
+    private void forgetInactiveIntegrations(List<EntityDTO> activeIntegrations) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (EntityDTO activeIntegration : activeIntegrations) {
+            activeIds.add(activeIntegration.getId());
+        }
+        integrationFailures.keySet().retainAll(activeIds);
+    }
+
+    /**
+     * Returns true if the integration has to sit out the current pass, and counts that pass.
+     */
+    private boolean skipThisPass(EntityDTO workspaceIntegrationDTO) {
+        IntegrationFailure failure = integrationFailures.get(workspaceIntegrationDTO.getId());
+        if (failure == null || failure.passesToSkip == 0) return false;
+        failure.passesToSkip--;
+        return true;
+    }
+
+    /**
+     * Failures in a row cost 0, 1, 3, 7, 15... passes, up to MAX_SKIPPED_TIME. If the wakeup
+     * interval is longer than that limit, no pass is skipped.
+     */
+    private void registerFailure(EntityDTO workspaceIntegrationDTO) {
+        IntegrationFailure failure = integrationFailures.computeIfAbsent(workspaceIntegrationDTO.getId(),
+                id -> new IntegrationFailure());
+        failure.failuresInRow++;
+        // The shift stops at 30 to stay within int.
+        int growingSkip = (1 << Math.min(failure.failuresInRow - 1, 30)) - 1;
+        int maxSkip = MAX_SKIPPED_TIME / Math.max(wakeupInterval, 1);
+        failure.passesToSkip = Math.min(growingSkip, maxSkip);
+        if (failure.passesToSkip > 0) {
+            log.warn("workspaceIntegration failed " + failure.failuresInRow + " times in a row, passes to skip: " +
+                    failure.passesToSkip + ", workspaceIntegration: " + workspaceIntegrationDTO);
+        }
+    }
+
+    private static class IntegrationFailure {
+        private int failuresInRow;
+        private int passesToSkip;
     }
 
 }
